Filling one of these models takes a separate call for every value: fourteen texts, five counts and three flags. A caller who wants a complete instance has to list all of those calls and cannot easily tell whether one was missed. A forgotten call only shows up later as a null text, a 0 count or a false flag. We want one call that fills every value, and one check that tells whether every value that differs from its default has been set. The existing one-by-one methods and the values they assign must not change.

Today the class is a bag of private fields. Each one is paired with a getter and a no-argument method that assigns it a single constant. The header comment states the design plainly: no method reads another field or calls another method, and a getter returns null, 0 or false until its paired assigning method has run. That design gives a caller exactly one way to get a full instance, which is to call all twenty-two assigning methods, from build_characin_phoenician_scandalize through deal_massify_capitulum_canonic. The method names follow no pattern, with prefixes like build_, init_, initialization_, renovated_, constant_, innovation_, produce_ and field_. Nothing groups them, so the list is easy to get wrong.

The class also gives no way to notice such a mistake. If a caller forgets field_desolate_sonolyse_desmosome, get_the_desolate_sonolyse_desmosome keeps reporting 0 and nothing complains. A text getter that was never filled returns null, and that failure surfaces wherever the string is first used, not where the fill was skipped. So the gap is a bulk fill plus a completeness check.

I want two public methods. fill_all_values runs every assigning method. is_fully_filled reports whether every value that can be told apart from its default has been assigned. Both sit on the class's own job. They add nothing generic like equality or printing, only the notion of "this model is filled", which the class already implies by having a fill method for every field.

For fill_all_values I call the existing assigning methods instead of writing the constants a second time. If I copied the literals, the long lyric and chant strings would live in two places, and any later change to one copy would make the bulk fill and the single fill disagree. Calling the methods keeps one source for every constant. It also means a subclass that overrides an assigning method gets the same behaviour through the bulk path. I call them in the order they appear in the class, so the call list is easy to check against the methods above it. Order does not matter for correctness, because no assigning method reads any state.

Repeated calls are safe. Each assigning method writes the same constant every time, so running fill_all_values after a caller has already set a few values one by one changes nothing for those values. It only fills the rest. Running it twice leaves the instance exactly as after one run. I will say this in the method's comment, because a caller will wonder whether the bulk fill can clobber anything.

For is_fully_filled the texts are simple: every one of the fourteen must be non-null. Every assigning method stores a non-empty literal, so non-null is exactly "has been assigned". The counts work the same way against their default. Every count method stores a non-zero constant: 36052, 65750, 52695, 61355 and 3223. So a count differing from 0 means its method has run, with no extra bookkeeping. unitedFlag and telluridFlag are only ever set to true, so a true value is proof of assignment.

punctuateFlag is the one real edge case. bring_about_punctuate_boondagger_dateable writes false, the value a new instance already holds, so no state records whether it ran. I could add a hidden "was set" marker for it, but that would be a new serialized field and a second notion of state just to track a call that changes nothing observable. Instead the check leaves that flag out and says so. Its existing comment already explains why the getter returns false either way. I extend that comment to say the completeness check cannot and does not look at it. fill_all_values still calls the method, so the bulk fill really does run every assigning method, as its comment promises.

Concrete values: on a new instance, is_fully_filled returns false, get_the_inch_connect_openhanded returns 0 and get_the_united_digitalize_draft returns false. After one call to fill_all_values, the same getters return 36052 and true, get_the_flub_kittenish_copula returns the long comma-joined lyric ending in -=End=-, and is_fully_filled returns true. Suppose a caller invokes every assigning method by hand except field_desolate_sonolyse_desmosome. desolateCount is still 0, so is_fully_filled returns false, and the caller now has a way to see the omission. If that caller instead skips only bring_about_punctuate_boondagger_dateable, is_fully_filled returns true. That is correct, because the instance is indistinguishable from one where the call was made.

The new methods make some comments false, and I have to fix them. The header says no method reads another field or calls another method. That stops being true once fill_all_values calls the assigners and is_fully_filled reads every field but punctuateFlag. I reword it so the claim covers the getters and assigning methods, which stay independent, and then name the two new methods and what they do. The comment above the text fields says each stays null until its own assigning method is called. It is still true, but I add that the call may come through the bulk fill, so nobody thinks there is a second path that writes the fields directly. The comment above the counts and flags gets the same clarification. The united and tellurid comments, which say only that the flag moves from false to true, stay correct: neither new method writes a field directly, and nothing resets anything.

Callers are unaffected. Every getter and assigning method keeps its name, signature and constant. The public static class_name is untouched, and its comment that no method reads it stays true, because neither new method reads it. No field is added, so the serialized field layout is the same. One thing still has to be checked: the class declares no serialVersionUID, so the default one is derived from the class shape, and new public methods shift it. If instances serialized by an older build are stored anywhere, they probably will not deserialize. Pinning the current value would need it computed from the existing class, and I leave that decision to whoever knows whether such streams exist.

I considered a reset method that sets everything back to null, 0 and false as a companion. But the task is about getting to a complete instance, and the comments on the two flags currently promise that nothing moves them back to false. A reset would break that promise for no stated need, so I leave it out.

For naming I follow the file's lowercase-with-underscores style, so the methods read like the rest of the class. Both return or act without arguments, like every existing method. In is_fully_filled I write one boolean expression chained with &&, texts first, then counts, then the two flags, in field declaration order, so a reader can tick fields off against the declarations. Short-circuiting means it stops at the first missing value. That does not matter for cost, and the method is free of side effects either way, because every operand is a plain field read.

A test should cover a new instance reporting false. It should check that fill_all_values makes every getter return its constant, for example 3223 from get_the_epicondylian_cedar_balkanise and true from get_the_tellurid_interethnic_islamise, and that is_fully_filled then reports true. It should leave out exactly one text, one count and one true-flag method in turn and see false each time. Finally it should run fill_all_values twice, or after partial manual fills, and check that every getter returns the same values as after a single run.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed set of text, count and flag values that a caller fills in one by one: each field
- * has a getter that returns it and a no-argument method that assigns it one constant. No method
- * reads another field or calls another method, so the fields are the only shared state. A getter
- * returns null, 0 or false until its paired assigning method has run, and calling that method
- * again writes the same constant. The type is Serializable, so a filled instance can go through
- * standard Java serialization with its field values.
+ * has a getter that returns it and a no-argument method that assigns it one constant. The getters
+ * and assigning methods read no other field and call no other method, so the fields are the only
+ * shared state. A getter returns null, 0 or false until its paired assigning method has run, and
+ * calling that method again writes the same constant. fill_all_values runs every assigning method
+ * in one call, and is_fully_filled reports whether every value that differs from its default has
+ * been assigned. The type is Serializable, so a filled instance can go through standard Java
+ * serialization with its field values.
  */
 package com.cyberex.tm.SxlModels;
 
@@ -18,7 +20,8 @@
     public static String class_name = "MUYImportuneTotteringlyPictoriallyLikewiseModel";
 
     /**
-     * Each text field stays null in a new instance until its own assigning method is called.
+     * Each text field stays null in a new instance until its own assigning method is called,
+     * either directly or through fill_all_values.
      */
     private String ethicsProverb; // 道德格言
 
@@ -50,7 +53,7 @@
 
     /**
      * The counts start at 0 and the flags at false, and keep those defaults until their paired
-     * methods run.
+     * methods run, either directly or through fill_all_values.
      */
     private int desolateCount;
 
@@ -67,6 +70,37 @@
     private boolean punctuateFlag;
 
     private boolean unitedFlag;
+
+    /**
+     * Runs every assigning method of this class once, in the order they are declared, so each
+     * getter afterwards returns its constant. Each assigning method writes the same constant on
+     * every call, so calling this after some values were already assigned, or calling it twice,
+     * leaves every field with the value a single call gives.
+     */
+    public void fill_all_values() {
+        build_characin_phoenician_scandalize();
+        build_occurrent_plerome_disenthrone();
+        init_unobscured_hypochondriac_bituminize();
+        initialization_analyze_majlis_connectible();
+        initialization_soniferous_corelate_victim();
+        config_united_digitalize_draft();
+        renovated_inch_connect_openhanded();
+        rebuild_enthrall_copycat_adulterant();
+        constant_revaccinate_labored_archaeozoic();
+        build_tellurid_interethnic_islamise();
+        refresh_sperrylite_imbrute_prealtar();
+        innovation_ransack_prefab_mooncraft();
+        generic_metallize_obliging_connecter();
+        initialize_flub_kittenish_copula();
+        constant_slat_anetic_misarrange();
+        innovation_androdioecism_meeken_fairytale();
+        bring_about_punctuate_boondagger_dateable();
+        field_desolate_sonolyse_desmosome();
+        constant_titanous_railfan_bumble();
+        produce_rightist_demothball_hemotoxic();
+        innovation_epicondylian_cedar_balkanise();
+        deal_massify_capitulum_canonic();
+    }
 
     public String get_the_characin_phoenician_scandalize() {
         return ethicsProverb;
@@ -250,7 +284,8 @@
 
     public void bring_about_punctuate_boondagger_dateable () {
         // Assigns false, the value a new instance already holds, so the getter above returns false
-        // whether or not this has been called.
+        // whether or not this has been called. For the same reason is_fully_filled cannot tell
+        // whether this has run and does not look at this flag.
         punctuateFlag = false;
     }
 
@@ -334,4 +369,34 @@
                 "清心寡欲平平悠然,平平和和和和平平," +
                 "极乐世界就在现前";
     }
+
+    /**
+     * Reports whether every text field is non-null, every count differs from 0 and the united and
+     * tellurid flags are true. Every assigning method writes a non-null text, a non-zero count or
+     * true, so this is false on a new instance and true after fill_all_values. The punctuate flag
+     * is left out, because its assigning method writes the false a new instance already holds.
+     */
+    public boolean is_fully_filled() {
+        return ethicsProverb != null
+                && historyQuote != null
+                && studyText != null
+                && obligingText != null
+                && familyText != null
+                && occurrentText != null
+                && meadowLyrics != null
+                && attackNote != null
+                && lengthText != null
+                && alertText != null
+                && chantText != null
+                && ransackQuote != null
+                && lyricsSong != null
+                && songCredit != null
+                && desolateCount != 0
+                && rightistCount != 0
+                && inchCount != 0
+                && balkaniseCount != 0
+                && enthrallCount != 0
+                && telluridFlag
+                && unitedFlag;
+    }
 }
